The currency service fails in ways that are hard to diagnose when the server's reply is not what it expects. A default currency missing a field, a list reply without its data rows, a column map missing a key, or a row shorter than the column indexes all end in a bare null-pointer or index error that says nothing about which operation or column was at fault. Both calls also build the same request text by hand. Malformed replies should instead fail with an Exception that names the operation and the missing field, column or row. Well-formed replies must give exactly the same currencies as today.

Today both public methods build their request the same way. Each reads ywbs from ShareHelper.getYwbs1, opens a StringBuilder, writes the operCode and a context object with ywbs unquoted, and closes it. The only differences are the operCode, "1055" or "1045", and the extra ",start:0" in the list request. Each then reads the reply by calling get(...) directly and chaining getAsInt, getAsString or getAsFloat onto the result, with no check in between.

That direct chaining is where malformed replies go wrong. JsonObject.get returns null for an absent key, so a content object without "rate" throws a NullPointerException at the getAsFloat call. In the list path, result.get("D") is called as soon as "F" is present, so a reply that has F but no D also dies with a NullPointerException. Each row is indexed with itemJsonArray.get(index) using the positions read from F. A short row, or a negative index in F, throws an IndexOutOfBoundsException. A JSON null cell throws from getAsInt or getAsString. None of these messages mention operCode 1045 or 1055, the column name or the row number, and callers only see "throws Exception" anyway.

I want one small set of helpers that both methods share, because the two reply shapes need the same kind of check. For the content object and for the top-level F and D, requireField takes an object, a key and the operCode. It returns the element, or throws an Exception saying "Reply to operCode 1055 lacks rate" when the key is absent or JSON null. For the column-mapped rows, requireColumn takes the row, the index from F, the column name, the row number and the operCode. It first checks that the index falls within 0 and row.size() - 1, then that the cell is not JSON null. Rows that are not arrays are caught before getAsJsonArray with their own message. The request text moves into buildParams(operCode, extraContext). It writes exactly the characters the two methods write today: "{operCode:\"1055\",context:{ywbs:" + ywbs + "}}", and for the list the same with ",start:0" before the closing braces. The wire format the server depends on does not change at all.

I could have kept the requests inline and only wrapped the parsing. But the two request builders are near duplicates, and the rewrite already touches both method bodies. Folding them together keeps the operCode in one visible argument next to the operCode passed to the parsing helpers. Another option is to catch the runtime exceptions around each whole parse and rethrow one message. That loses the very information I want, which field and which row, so I check each access instead.

Here is a concrete case. F is {"id":0,"curname":1,"mark":2,"rate":3} and D is [[1,"Yuan","Y",1.0],[2,"Dollar"]]. The current loop builds currency 1, then calls get(2) on the second row, which has only two elements, and throws an IndexOutOfBoundsException. With the new lines, requireColumn sees index 2 is not below size 2 and throws "Reply to operCode 1045: row 1 lacks column mark at index 2". The well-formed row [1,"Yuan","Y",1.0] on its own still gives Currency(1, "Yuan", "Y", 1.0f), exactly as before, because the same getAsInt, getAsString and getAsFloat conversions run on the same elements.

A second case is the default currency with content {"id":1,"curname":"Yuan","mark":"Y"}. The current code throws a NullPointerException at contentJsonObject.get("rate").getAsFloat(). The new code throws "Reply to operCode 1055 lacks rate". When content itself is absent or JSON null, the existing has/isJsonNull guard stays as it is, so null is still returned. When "F" is absent, the list is still empty. Those two deliberate outcomes do not become errors.

One edge deserves thought. F present but JSON null currently passes result.has("F") and then throws IllegalStateException from getAsJsonObject. Reading F through requireField turns that into the named Exception. That is in the spirit of the task and does not affect any well-formed reply. A negative column index in F is now reported rather than surfacing as an ArrayList index error. Non-numeric values in F or in cells still throw from Gson's conversions as before. Type mismatches are a different problem from missing data, and I leave them alone.

The exception type changes from unchecked runtime exceptions to a plain Exception for malformed replies. Both methods already declare throws Exception. The splash and currency selection screens construct this service and call it through ICurrencyService, so they probably already handle Exception around these calls; that still has to be checked. The tests that expect id 1 for the default currency and three list entries depend only on well-formed replies, so they keep their results.

The comment above the list parsing says D must be present when F is. It stays true but is incomplete, so I extend it to say that a missing D, column or short row is reported with its row number. The comment about the default currency already says all four fields are required, and that remains accurate. The comment on the 1055 request keeps its place above the executeMethod call that now uses buildParams. I also need the JsonElement import from Gson, which the file already depends on.

A test should pin down several things. buildParams output for both operCodes must match today's strings character for character. A content object missing each of id, curname, mark and rate should yield an Exception naming that field. A list reply with F but no D, with F lacking "rate", and with a row shorter than the highest index should each name the problem. The worked example above should keep producing currency 1 with rate 1.0 for its first row. Replies without content and without F should still give null and an empty list.

@@ -11,6 +11,7 @@
 import com.pritaria.buy.service.ICurrencyService;
 import com.pritaria.buy.utils.ShareHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -25,6 +26,21 @@
 
 	}
 
+	// Builds the request text: operCode quoted, ywbs appended unquoted under the key context,
+	// followed by any extra context entries.
+	private String buildParams(String operCode, String extraContext) {
+		String ywbs = ShareHelper.getYwbs1(context);
+		StringBuilder params = new StringBuilder();
+		params.append("{");
+		params.append("operCode:\"").append(operCode).append("\",context:{");
+		params.append("ywbs:").append(ywbs);
+		if (extraContext != null) {
+			params.append(",").append(extraContext);
+		}
+		params.append("}}");
+		return params.toString();
+	}
+
 	@Override
 	protected String wsdlAddress() {
 		return "http://203.0.113.10/ServiceDemo/service/androidProdQuery?wsdl";
@@ -32,24 +48,18 @@
 
 	@Override
 	public Currency getDefaultCurrency() throws Exception {
-		String ywbs = ShareHelper.getYwbs1(context);
-		StringBuilder params = new StringBuilder();
-		params.append("{");
 		// Request for operCode 1055, with ywbs appended unquoted under the key context.
-		params.append("operCode:\"1055\",context:{");
-		params.append("ywbs:").append(ywbs);
-		params.append("}}");
-		JsonObject result = executeMethod(null, params.toString(), 0);
+		JsonObject result = executeMethod(null, buildParams("1055", null), 0);
 		Currency currency = null;
 		// Null is returned when content is missing or JSON null; otherwise id, curname, mark and
 		// rate are all required.
 		if (result.has("content") && !result.get("content").isJsonNull()) {
 			JsonObject contentJsonObject = result.get("content")
 					.getAsJsonObject();
-			int id = contentJsonObject.get("id").getAsInt();
-			String curname = contentJsonObject.get("curname").getAsString();
-			String mark = contentJsonObject.get("mark").getAsString();
-			float rate = contentJsonObject.get("rate").getAsFloat();
+			int id = requireField(contentJsonObject, "id", "1055").getAsInt();
+			String curname = requireField(contentJsonObject, "curname", "1055").getAsString();
+			String mark = requireField(contentJsonObject, "mark", "1055").getAsString();
+			float rate = requireField(contentJsonObject, "rate", "1055").getAsFloat();
 			currency = new Currency(id, curname, mark, rate);
 
 		}
@@ -58,33 +68,32 @@
 
 	@Override
 	public List<Currency> getCurrencyList() throws Exception {
-		String ywbs = ShareHelper.getYwbs1(context);
-		StringBuilder params = new StringBuilder();
-		params.append("{");
-		params.append("operCode:\"1045\",context:{");
 		// The list is requested starting from row 0.
-		params.append("ywbs:").append(ywbs).append(",start:").append(0);
-		params.append("}}");
-		JsonObject result = executeMethod(null, params.toString(), 0);
+		JsonObject result = executeMethod(null, buildParams("1045", "start:0"), 0);
 		List<Currency> currencyList = new ArrayList<Currency>();
 		// Column indexes come from F, and D must then be present. For example, F
 		// {"id":0,"curname":1,"mark":2,"rate":3} reads row [1,"Yuan","Y",1.0] as currency 1 with
-		// rate 1.0.
+		// rate 1.0. A missing D, a missing column key or a short row is reported with its row number.
 		if (result.has("F")) {
-			JsonObject fJsonObject = result.get("F").getAsJsonObject();
-			JsonArray dataJsonArray = result.get("D").getAsJsonArray();
+			JsonObject fJsonObject = requireField(result, "F", "1045").getAsJsonObject();
+			JsonArray dataJsonArray = requireField(result, "D", "1045").getAsJsonArray();
 
-			int id = fJsonObject.get("id").getAsInt();
-			int nameIndex = fJsonObject.get("curname").getAsInt();
-			int mark = fJsonObject.get("mark").getAsInt();
-			int rate = fJsonObject.get("rate").getAsInt();
+			int id = requireField(fJsonObject, "id", "1045").getAsInt();
+			int nameIndex = requireField(fJsonObject, "curname", "1045").getAsInt();
+			int mark = requireField(fJsonObject, "mark", "1045").getAsInt();
+			int rate = requireField(fJsonObject, "rate", "1045").getAsInt();
 			for (int i = 0; i < dataJsonArray.size(); i++) {
-				JsonArray itemJsonArray = dataJsonArray.get(i).getAsJsonArray();
+				JsonElement rowElement = dataJsonArray.get(i);
+				if (rowElement == null || !rowElement.isJsonArray()) {
+					throw new Exception("Reply to operCode 1045: row " + i
+							+ " is not an array");
+				}
+				JsonArray itemJsonArray = rowElement.getAsJsonArray();
 
-				int itemId = itemJsonArray.get(id).getAsInt();
-				String itemName = itemJsonArray.get(nameIndex).getAsString();
-				String itemMark = itemJsonArray.get(mark).getAsString();
-				float itemRate = itemJsonArray.get(rate).getAsFloat();
+				int itemId = requireColumn(itemJsonArray, id, "id", i, "1045").getAsInt();
+				String itemName = requireColumn(itemJsonArray, nameIndex, "curname", i, "1045").getAsString();
+				String itemMark = requireColumn(itemJsonArray, mark, "mark", i, "1045").getAsString();
+				float itemRate = requireColumn(itemJsonArray, rate, "rate", i, "1045").getAsFloat();
 				Currency currency = new Currency(itemId, itemName, itemMark,
 						itemRate);
 				currencyList.add(currency);
@@ -94,4 +103,29 @@
 		return currencyList;
 	}
 
+	// Returns the named member, or reports which reply lacks it.
+	private JsonElement requireField(JsonObject object, String name, String operCode)
+			throws Exception {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new Exception("Reply to operCode " + operCode + " lacks " + name);
+		}
+		return element;
+	}
+
+	// Returns the cell at the column index taken from F, or reports the row and column.
+	private JsonElement requireColumn(JsonArray row, int index, String name,
+			int rowNumber, String operCode) throws Exception {
+		if (index < 0 || index >= row.size()) {
+			throw new Exception("Reply to operCode " + operCode + ": row " + rowNumber
+					+ " lacks column " + name + " at index " + index);
+		}
+		JsonElement element = row.get(index);
+		if (element == null || element.isJsonNull()) {
+			throw new Exception("Reply to operCode " + operCode + ": row " + rowNumber
+					+ " has no value for column " + name + " at index " + index);
+		}
+		return element;
+	}
+
 }
